Tapping a tag row right after the list is replaced, or while a row is being removed, can hand the click listener a position that doesn't exist in the current list, such as -1. Such taps should be ignored so the listener never indexes past the tag list.

The holder's onClick forwards whatever getAdapterPosition() returns straight to onFuncClickListener.onItemClick. RecyclerView returns NO_POSITION (-1) from getAdapterPosition while a row is being removed. It also does so after notifyDataSetChanged until the next layout pass, and updateDataSource calls that method. A tap in that window reaches the listener as -1. The class comment says the listener is expected to update the bean, so it probably does items.get(position) on its own copy of the list and then throws. A second case: updateDataSource(null) leaves items null while old rows are still on screen, so any tap there points at nothing.

The adapter is the only place that knows both the holder's current position and the current items list, so the check belongs in onClick. Every listener could guard against -1 itself, but each one would need the same check. I read getAdapterPosition() once and forward it only when it is not RecyclerView.NO_POSITION, items is non-null, and the position is below items.size(). SensorsDataAutoTrackHelper.trackViewOnClick(v) stays outside that condition, so every tap is still tracked exactly as today. I use an if block rather than an early return so the tracking call cannot be skipped.

Example: the list holds three tags and updateDataSource is called with two. Before relayout, the user taps the third row. Today getAdapterPosition() is -1 and onItemClick(-1) is called. With the check the tap is ignored and only tracked. A normal tap on the second row of a settled two-item list gives position 1, which is not NO_POSITION and is below 2, so onItemClick(1) still happens. After updateDataSource(null), a tap on a stale row is ignored because items is null.

The listener null-check note on the field stays true for valid taps, so it does not change. The header comment does change: it says taps pass the holder's position, so it should also mention that taps without a valid position are dropped. A test should pin down that a tap after notifyDataSetChanged but before layout does not call the listener, and that a settled tap delivers the same index as before.

@@ -1,7 +1,9 @@
 /*
  * Shows patient tags as rows, each with the tag name and a checkbox image that reflects
- * item.isBtn(). Tapping a row's ll0 area passes the holder's position to the OnItemClickListener
- * set through setOnItemClickListener. The adapter never changes isBtn itself, so the listener has
+ * item.isBtn(). Tapping a row's ll0 area passes the row's current position to the
+ * OnItemClickListener set through setOnItemClickListener. Taps on a row with no valid position in
+ * the current list (while it is being removed, or after updateDataSource before the next layout)
+ * are not passed on. The adapter never changes isBtn itself, so the listener has
  * to update the bean and refresh, for example through updateDataSource, before the checkbox
  * changes.
  */
@@ -115,8 +117,14 @@
         public void onClick(View v) {
 
             // getAdapterPosition reports the row's position at tap time, not the position it was
-            // bound with.
-            onFuncClickListener.onItemClick(getAdapterPosition());
+            // bound with. It is NO_POSITION while the row is being removed or the data set has
+            // just been replaced and not yet laid out; such taps are dropped so the listener only
+            // sees positions that index into the current list.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && items != null
+                    && position < items.size()) {
+                onFuncClickListener.onItemClick(position);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
